The device features and GPU extensions screens show their whole list as one long block of text, with no way to look for an entry. To find out whether a device has one particular extension, a user has to scroll and read every line. Let people search the list from the action bar: as they type, only entries containing the text remain, regardless of case, with the matching part picked out in their accent color. Clearing the search brings everything back, and rotating the screen keeps it. An empty list offers no search, and the unfiltered text stays as it is today.

Both kinds of list end the same way today. The "feature" case takes the string list from the intent, the "ext" case takes the stored "extension" string, and each turns its text into one entry per line and hands it straight to textViewFeatures. After that the activity keeps nothing: the full text lives only in the view, and the only way to find something in it is to read it.

That is tolerable for a short list but poor for GPU extensions, where the names are long, share prefixes such as GL_EXT and GL_OES, and can be numerous. The usual question on this screen is whether one given name is present, and a wall of similar names answers it slowly. A search that narrows the list fits what the screen is for.

The first thing I need is a full copy of the text that does not depend on what the view currently shows. If I filtered the view's own text, typing a letter and deleting it again would lose entries for good. So the activity keeps the complete text in one field and the current filter in another, and the view is always computed from those two.

The second need is a single point where text reaches the view. At present the bracket and separator rewrite is written out twice, identically, once per case, each with its own binding lookup and setText. Adding filtering to both copies would double the new logic too. I move the rewrite into showList, which stores the result and applies the filter, and both cases just call it. The locals that only served those copies, name2 and textView, then have no purpose and go.

I deliberately keep the rewrite itself as it stands. For the features list it would be tempting to join the entries directly instead of going through list.toString(), but that would change what appears for an entry that itself contains a bracket or a comma followed by a space. Search does not require that difference, and the unfiltered text should not shift under people because of it.

With no filter, the result is therefore what it is now. A features list of GPS and NFC becomes "[GPS, NFC]" through toString and then "GPS\nNFC" in the view, under the present lines and under the new ones alike. Two adapters start this screen with an intent, and an existing test compares the view's text with the names joined by newlines; neither should notice anything.

With a filter the outcome differs. Take a stored value of "[GL_OES_one, GL_EXT_two]". Today the view shows both names and nothing can change that. With "ext" typed, applyFilter walks the two lines, finds no match in GL_OES_one, finds one at position 3 in GL_EXT_two, and shows only "GL_EXT_two" with characters 3 to 6 marked. With "gl" typed, both lines stay, and the marks fall on 0 to 2 and on 11 to 13, because the second entry begins after ten characters and a newline.

Case needs some care. Lowercasing both sides with the default locale is risky in an app where the user picks a language, since Turkish maps a capital I to a dotless one and "Image" would stop matching "image". Lowercasing can also change the length of a string, which would put the marks in the wrong place. StringsKt.indexOf with its ignore-case flag compares characters directly, without the locale, and returns positions in the untouched entry, so it serves for both the test and the marking.

For the marks I use accentColor, which the activity already parses from the saved preference, together with bold, so that a match still stands out when the accent is close to the text color. The comment on that field says the color is only handed to the native ad listener; that stops being true, so it has to be reworded. Spaces around the typed text are ignored, because keyboards often leave one behind after a suggested word, and it would otherwise hide every match.

For the input I choose the appcompat SearchView as a collapsible action view. A permanent text field above the list would need a change to the layout and would take space from people who only want to read. The menu item takes its title and hint from the platform's own search string and its icon from the platform too, so no new resource is required, and the icon is tinted with the same white the back arrow already gets. The search view is built from the action bar's themed context so that its text suits the bar and not the page below.

Collapsing the search view empties its text, and the listener hears about it, so closing the search restores the full list without extra code. The up arrow handling stays as it is: the new item has no branch in onOptionsItemSelected and goes to the superclass, after which the menu expands the search view by itself. Submitting from the keyboard only drops the focus, since the list is already filtered by then.

Rotation is the awkward part. I save the filter in onSaveInstanceState and read it back before the switch, so the first text shown is already narrowed. But expanding the search view also clears its text, which reaches the listener and would wipe the restored filter. That is why onCreateOptionsMenu copies the filter before touching the search view, and sets it as the query only after expanding.

If there is nothing to search, the item should not appear. An absent "extension" key gives an empty string, a missing "featuresList" extra never reaches showList, and an unknown name matches neither case; in all three the stored text is empty and onCreateOptionsMenu defers to the superclass. A non-empty list can only have been stored inside the block that has already found an action bar, so asking it for its themed context is safe there. When a filter matches nothing, the page is simply blank under the typed query; a message would need a translated string, which I leave for later.

Tests should pin down the unfiltered text for both kinds of list first, since that must not move. Beyond that I would check that "ext" leaves only GL_EXT_two, that clearing the query returns both names, that the spans sit on the expected positions in a second entry, that a recreated activity comes back with the same filter and narrowed text, and that an empty list produces no search item. A run with Turkish as the chosen language would guard the case comparison.

@@ -4,7 +4,8 @@
  * the saved night mode, language, accent color and theme. It then inflates the layout, checks its
  * two required views and builds the binding, and only after that fills in the action bar title and
  * the text. A missing view ends onCreate with a NullPointerException that names it, and the up
- * arrow acts as back.
+ * arrow acts as back. A list that is not empty gets a search item in the action bar: only entries
+ * containing the typed text stay, with the matches marked, and the filter survives recreation.
  */
 package com.tornerel.deviceinfo.activities;
 
@@ -12,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +55,8 @@
 
 public final class ListFeaturesActivity extends AppCompatActivity {
     /**
-     * ARGB color parsed from the saved hex string; it is only handed to the native ad listener.
+     * ARGB color parsed from the saved hex string; it marks the matches of the filter and is
+     * handed to the native ad listener.
      */
     public int accentColor;
     public ActivityListFeaturesBinding binding;
@@ -55,6 +64,18 @@
      * Only a false value makes onCreate request a native ad.
      */
     public boolean adsRemoved;
+    /**
+     * Key of the filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The whole list, one entry per line, no matter what the filter hides. Empty without a list.
+     */
+    private String listText = "";
+    /**
+     * Text typed into the search view; an empty one shows the whole list.
+     */
+    private String filter = "";
 
     public ListFeaturesActivity() {
         // Opaque red, replaced by the saved color in onCreate.
@@ -129,14 +150,16 @@
                 // intent is set and no back arrow is configured.
                 if (intent != null) {
                     String name;
-                    String name2;
                     name = intent.getStringExtra("name");
 
                     if (name != null) {
                         ActionBar actionBar = this.getSupportActionBar();
                         if (actionBar != null) {
-                            name2 = "activityListFeaturesBinding";
-                            TextView textView;
+                            // Read before the list is shown, so a recreated screen starts filtered.
+                            if (savedInstanceState != null) {
+                                this.filter = savedInstanceState.getString(STATE_FILTER, "");
+                            }
+
                             String glFeaturesList;
                             // A string switch: hashCode picks the case and equals confirms it, so
                             // only an exact "feature" or "ext" matches. Any other name sets no
@@ -154,22 +177,8 @@
                                         // the text unchanged.
                                         ArrayList list = intent.getStringArrayListExtra("featuresList");
                                         if (list != null) {
-                                            ActivityListFeaturesBinding listBinding = this.binding;
-                                            if (listBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException(name2);
-                                            }
-
-                                            textView = listBinding.textViewFeatures;
-                                            glFeaturesList = list.toString();
-                                            name2 = "list.toString()";
-                                            Intrinsics.checkNotNullExpressionValue(glFeaturesList, name2);
-                                            // ArrayList.toString gives "[a, b]". Dropping the
-                                            // brackets and turning each ", " into a newline puts
-                                            // one entry per line, so [GPS, NFC] becomes "GPS\nNFC"
-                                            // and an empty list becomes "". A bracket or ", "
-                                            // inside an entry is rewritten too.
-                                            glFeaturesList = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(glFeaturesList, "[", "", false), "]", "", false), ", ", "\n", false)).toString();
-                                            textView.setText(glFeaturesList);
+                                            // ArrayList.toString gives "[a, b]".
+                                            this.showList(list.toString());
                                         }
                                     }
                                     break;
@@ -179,22 +188,12 @@
                                     }
 
                                     actionBar.setTitle(this.getString(R.string.gpu_extensions));
-                                    ActivityListFeaturesBinding extBinding = this.binding;
-                                    if (extBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(name2);
-                                    }
-
-                                    textView = extBinding.textViewFeatures;
                                     // An absent "extension" key gives an empty string, and the
                                     // text view ends up empty.
                                     glFeaturesList = preferences.prefs.getString("extension", "");
                                     String expression = "preferences.glExt";
                                     Intrinsics.checkNotNullExpressionValue(glFeaturesList, expression);
-                                    // Same bracket and separator rewrite as the features list, so
-                                    // a value stored in "[a, b]" form shows one extension per
-                                    // line.
-                                    glFeaturesList = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(glFeaturesList, "[", "", false), "]", "", false), ", ", "\n", false)).toString();
-                                    textView.setText(glFeaturesList);
+                                    this.showList(glFeaturesList);
                             }
 
                             // Runs for every name once the action bar exists. If the drawable is
@@ -245,6 +244,108 @@
         String resourceName = contentView.getResources().getResourceName(id);
         // The message gives the full resource name of the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Without any entries there is nothing to search in.
+        if (this.listText.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // Expanding the search view clears its text, and the listener then clears the filter, so
+        // a restored filter is kept here until the view is expanded.
+        String restoredFilter = this.filter;
+
+        // A list is only stored once the action bar exists.
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ListFeaturesActivity.this.filter = newText;
+                ListFeaturesActivity.this.applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTint(ContextCompat.getColor(this, R.color.colorWhite));
+        }
+
+        searchItem.setIcon(icon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!restoredFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filter);
+    }
+
+    /**
+     * Keeps a list given in "[a, b]" form as the whole list and shows what the filter leaves of it.
+     */
+    private void showList(String bracketedList) {
+        // Dropping the brackets and turning each ", " into a newline puts one entry per line, so
+        // [GPS, NFC] becomes "GPS\nNFC" and an empty list becomes "". A bracket or ", " inside an
+        // entry is rewritten too.
+        this.listText = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(bracketedList, "[", "", false), "]", "", false), ", ", "\n", false)).toString();
+        this.applyFilter();
+    }
+
+    /**
+     * Shows the entries that contain the filter, ignoring case, with every match marked.
+     */
+    private void applyFilter() {
+        TextView textView = this.binding.textViewFeatures;
+        String wanted = this.filter.trim();
+        if (wanted.isEmpty()) {
+            textView.setText(this.listText);
+            return;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        for (String entry : this.listText.split("\n")) {
+            // Compares without the locale, and the positions are those of the unchanged entry.
+            int start = StringsKt.indexOf(entry, wanted, 0, true);
+            if (start < 0) {
+                continue;
+            }
+
+            if (shown.length() > 0) {
+                shown.append("\n");
+            }
+
+            int offset = shown.length();
+            shown.append(entry);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                shown.setSpan(new ForegroundColorSpan(this.accentColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(entry, wanted, end, true);
+            }
+        }
+
+        textView.setText(shown);
     }
 
     @Override
